The keypad's minus and dot keys only ever append a character at the end of the field. In a text-class field, pressing minus after typing "12" gives "12-", and pressing dot repeatedly gives "1.2.3". In a signed number field the trailing minus is probably just swallowed, so a value can only be made negative by pressing minus before any digit. The keypad should let users change the sign of the value at any time, accept at most one decimal point, and write a leading zero when the point comes first.

The keypad writes into curET through small click handlers. Digit keys call num_delSelected and then append the button label. The dot key does the same with ".". The minus key does the same with "-". Because append always adds at the end, the minus key can only produce a correct negative number if it is the very first key pressed. The same holds for the dot key: nothing checks whether the value already has a point.

setTarget explains where this matters. For a text-class field, both the minus and the dot key are enabled unconditionally. In that case nothing in this class, and probably nothing in the EditText either, stops "12" from turning into "12-", or "1.2" from turning into "1.2.3". For a number-class field with FLAG_SIGNED, the platform's digits key listener probably filters out a minus that is not in the first position. So pressing minus after "12" most likely does nothing at all, and the user has to clear the field and start again. Neither outcome is what someone means when they press minus on a numeric pad. They mean "make this value negative" or "make it positive again".

The wanted behaviour is a sign toggle. If the text starts with "-", that one leading minus is removed. Otherwise a minus is put in front. For example, "12" becomes "-12" and pressing minus again gives "12". An empty field becomes "-", so the old habit of pressing minus first and then typing digits still works: "" → "-" → "-5". A lone "-" toggles back to "".

For the dot, the key should do nothing if the text already contains a point. When nothing but an optional sign has been typed, it should write "0." rather than ".", so "" becomes "0." and "-" becomes "-0.". A value such as "3.5" stays "3.5" when dot is pressed again.

I put both rules into two small package-private helpers next to num_delSelected, toggleSign and appendDot. The minus handler then becomes a one-liner and the dot handler keeps only num_delSelected before its helper call, in the same style as the existing handlers. Each helper reads curET.getText().toString() once, decides, writes, and then moves the cursor to the end with the same "reposition cursor" pattern the digit and delete keys already use. I move the cursor after writing, not before. If a field's filter changes or shortens what setText or append produced, curET.getText().length() still gives a valid position.

I considered fixing this in setTarget, for example by disabling the minus key once digits exist. That would only hide the key; it would not let the user negate a value. I also considered inserting the minus at the cursor position. The keypad always keeps the cursor at the end, so there is no meaningful cursor position to use, and a leading sign is the only place a minus belongs in a number. A toggle also matches what hardware calculators do with a ± key.

Selection handling needs care. Today the digit, dot, minus and delete keys first call num_delSelected, which clears the whole field if any text is selected. That makes sense for digits and the dot, which start a new value. For the sign toggle it would be wrong. With "42" fully selected, pressing minus would clear the field and leave just "-", losing the value the user wanted to negate. So the minus handler no longer calls num_delSelected and toggles the sign of the whole value as it stands. Since toggleSign replaces the text with setText, the selection is gone afterwards and the cursor ends up at the end.

The dot handler keeps calling num_delSelected first. With "42" selected, pressing dot clears the field and then writes "0.", which is consistent with how digits replace a selection. The javadoc of num_delSelected currently says the next key replaces everything. I extend it to say that the minus key is the exception and keeps the value.

Some edge cases. Text that somehow starts with two minus signs, which is possible in a text-class field after the old behaviour, loses only one per press: "--5" → "-5". That is acceptable and predictable. A value like "-." already contains a point, so a further dot is ignored. A value of "-" counts as "no digits yet" for the leading-zero rule, and equals("-") covers it exactly. I use isEmpty and equals("-") rather than a digit scan, because the hex layout may also have letters, and the rule is only about the very start of a decimal entry. For hex fields, setTarget decides whether minus and dot are enabled at all. If the hex field is a text-class field, both stay enabled as before. The new rules then apply there too, which is no worse than the previous appending.

The platform filter interaction remains. In a signed number field, setText("-" + text) puts the sign first, which the digits listener accepts. So the toggle now works where the old append was silently rejected. Unsigned number fields never reach toggleSign, because setTarget disables num_minus for them. The same holds for dot in non-decimal number fields. These enable rules stay exactly as they are.

Nothing in the public surface changes. The constructor signature, show and setTarget keep their behaviour, so code that builds the popup with new NumpadPopupWindow(context, null, R.attr.listPopupWindowStyle, true).show(etp) keeps working. The existing tests that only assert the popup is a NumpadPopupWindow and is showing are unaffected. The OK key still calls close, which dismisses the popup and reports through etp.onEditTextChangedListener. Editing through the toggle simply changes curET's text, as any other key does.

The class header comment currently describes minus and dot as plain typed characters, so I mend it to state the toggle and the single-point, leading-zero rule. The setTarget comment about which key is enabled for which input type stays true as written.

A test should pin the following. "12" with minus pressed becomes "-12", and a second press gives "12". An empty field with minus then 5 gives "-5". An empty field with dot gives "0.", and "-" with dot gives "-0.". "3.5" with dot stays "3.5". With "42" fully selected, minus gives "-42", not "-". With "42" fully selected, dot gives "0.". After each key the selection should sit at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * A pop-up on-screen keypad that types digits (and A–F when hexKeys is set), dot and minus into a
- * single EditText. The constructor inflates a decimal or hex layout and wires every key to edit
+ * single EditText. The minus key toggles a leading sign on the whole value instead of appending,
+ * and the dot key adds at most one dot, writing "0." when no digit has been typed yet. The
+ * constructor inflates a decimal or hex layout and wires every key to edit
  * curET. show calls setTarget to pick the field and its EditTextParams, enable minus and dot
  * according to the field's input type, and then place the popup above the field. Because every key
  * handler writes to curET, show or setTarget must run before any key is pressed. The OK key
@@ -146,7 +148,7 @@
 			public void onClick(View v)
 			{
 				num_delSelected();
-				curET.append(".");
+				appendDot();
 			}
 		});
 
@@ -155,8 +157,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				num_delSelected();
-				curET.append("-");
+				// The sign is toggled on the whole value, so a selection is kept instead of
+				// clearing the field first.
+				toggleSign();
 			}
 		});
 
@@ -169,13 +172,48 @@
 
 	/**
 	 * Any non-empty selection clears the entire field, not only the selected part, so the next key
-	 * replaces everything; for example, with "42" fully selected, pressing 7 leaves "7".
+	 * replaces everything; for example, with "42" fully selected, pressing 7 leaves "7". The minus
+	 * key does not call this, so with "42" selected it gives "-42".
 	 */
 	void num_delSelected()
 	{
 		if (curET.getSelectionEnd() > curET.getSelectionStart()) {
 			curET.setText("");
 		}
+	}
+
+	/**
+	 * Puts a minus in front of the value, or takes one away if the value already starts with it,
+	 * so the sign can be changed after the digits are typed; for example "12" becomes "-12" and
+	 * "-12" becomes "12" again, while "" becomes "-". The cursor is then moved to the end.
+	 */
+	void toggleSign()
+	{
+		String text = curET.getText().toString();
+		if (text.startsWith("-"))
+			curET.setText(text.substring(1));
+		else
+			curET.setText("-" + text);
+		// reposition cursor
+		curET.setSelection(curET.getText().length());
+	}
+
+	/**
+	 * Appends a dot unless the value already has one, and writes "0." instead when nothing but an
+	 * optional minus has been typed yet; for example "" becomes "0.", "-" becomes "-0." and "3.5"
+	 * stays "3.5". The cursor is then moved to the end.
+	 */
+	void appendDot()
+	{
+		String text = curET.getText().toString();
+		if (text.indexOf('.') >= 0)
+			return;
+		if (text.isEmpty() || text.equals("-"))
+			curET.append("0.");
+		else
+			curET.append(".");
+		// reposition cursor
+		curET.setSelection(curET.getText().length());
 	}
 
 	/**
